In rename mode, two versions of the same library in one directory, such as lib.12.jar and lib.13.jar, both map to lib.x.jar. Depending on the platform, the second rename can silently replace the first JAR, so a resource is lost while the build reports success. Such clashes should be detected before any file is renamed: every JAR involved is named on stderr, the build fails if failOnError is set, and otherwise those JARs keep their names while the rest are renamed. JARs without a version number should be left alone and no longer be announced as renamed.

Rename mode handles each file the moment it meets it. It takes the absolute path, swaps a trailing number before the jar suffix for x, and calls renameTo straight away. Nothing remembers which target names have already been handed out, so two sources that lead to the same target are never noticed. That is the root of the problem: the decision is made per file, while a clash is a property of the whole collection.

Take a directory with lib.12.jar and lib.13.jar. The expression turns both into lib.x.jar. If lib.12.jar comes first, it becomes lib.x.jar and a "Renamed resource file" line is printed. Then lib.13.jar is renamed to the same path. On a platform where renameTo replaces an existing target, the contents of version 12 are gone, result is true, and a second cheerful line appears. Setting failOnError does not help there, because nothing has returned false.

On a platform where renameTo refuses an existing target, the outcome is different but not much better. The second call returns false, and with failOnError unset that result is ignored, so lib.13.jar stays behind without a word. With failOnError set the build stops, but only after lib.12.jar has already been renamed, which leaves the directory half processed. Which version ends up as lib.x.jar depends purely on the order in which the scanner lists the names.

There is a smaller flaw in the same place. For commons.jar the expression does not match, so file_noversion is the same path as file. The code still calls renameTo on it, and where renaming a file to itself succeeds, it prints that commons.jar was renamed to commons.jar. That is noise that hides the real renames, and it also matters for the clash check, since only files that actually change their name should take part in it.

I split the work into two phases. The loop over the file sets only records each source with its target in renames, skipping files whose target equals their own absolute path. Once all file sets are read, findRenameConflicts looks for targets claimed more than once. Only then does any renameTo happen. With failOnError set, a clash therefore raises the BuildException while every file still has its old name, which is the state a user can most easily repair.

The obvious smaller fix is to test file_noversion.exists() just before renameTo. I decide against it for two reasons. It would notice the clash only after the first version has been moved, so the directory would still be half processed. It would also reject a lib.x.jar left by an earlier run, and a build that copies fresh versioned JARs into the same output directory probably relies on that file being replaced. I keep the check to files clashing among themselves, and a leftover target is treated as renameTo treats it now.

With failOnError unset I leave all the clashing files under their old names instead of letting one of them win. Picking the first would depend on scan order again, and picking the highest number would be a policy that nothing here asks for. The cost is that lib.x.jar is not produced from either of them, so whatever expects that name will miss it. The stderr line for each file says why, which is better than shipping an arbitrary version in silence.

For the pair above, the new lines record lib.12.jar and lib.13.jar, both with lib.x.jar as value. The helper meets the target a second time, adds the first source and then the second, and both are reported as conflicting and not renamed. With failOnError set, the task then throws "Conflicting Web Start resource file(s), exiting". Without it, the last loop skips both and still renames, say, util.7.jar to util.x.jar. For commons.jar nothing is recorded, so it is neither touched nor mentioned.

The targets are compared as full paths, not as bare names. A lib.12.jar in one directory and a lib.13.jar in another have different targets and are both renamed, as they should be. Three versions in one directory work as well: the first source is added to the result only once, guarded by the contains test, and each later one is added when it is met. A dotted version such as lib.1.2.jar still becomes lib.1.x.jar, because I leave the expression alone.

Collecting before renaming does change one thing about overlapping file sets. Each set is now scanned while the files still have their old names, so a JAR covered by two sets turns up twice. Keying renames by the source file absorbs that, since the second put stores the same pair again and the file does not clash with itself. A LinkedHashMap keeps the renames in the order the files are found, so the output stays predictable. No target can be another file's source either, because every target ends in .x.jar while every recorded source ends in a number and .jar.

The handling of a single failed renameTo stays as it is: it throws when failOnError is set and is ignored otherwise. A failure for some other reason halfway through can still leave earlier files renamed; undoing those would be a separate matter. The new exception is raised inside the same try block as the existing one, so it passes through the same catch. The class comment on rename mode also needs to state the rule about clashes, since a user has to know what failOnError means there.

A test should run the task on a temporary directory with lib.12.jar, lib.13.jar, util.7.jar and commons.jar, giving the two lib files different contents. With failOnError set it should expect a BuildException and all four names unchanged. With it unset, both lib files should survive with their contents, util.x.jar should exist, and the output should not mention commons.jar. Two more cases are worth pinning down: the same JAR covered by two file sets is renamed once without a conflict, and equal names in different directories are both renamed.

@@ -3,6 +3,8 @@
 import com.lf.commons.util.StringUtils2;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -40,7 +42,12 @@
  * <br>
  * ======
  * <br>
- * The version number of versioned JAR resources will be replaced by x.
+ * The version number of versioned JAR resources will be replaced by x. JAR resources without a
+ * version number are left alone.
+ * <br>
+ * If several resources would get the same name (e.g. lib.12.jar and lib.13.jar in one directory),
+ * none of them is renamed. The build fails before any file is renamed if failOnError is set,
+ * otherwise the remaining resources are still renamed.
  *
  */
 public class WebStartResourceTask extends Task {
@@ -219,6 +226,10 @@
                     }
                 }
             } else if (this.mode.equals("rename")) {
+                // PROCEDURE STEP 1: collect all files to rename (old file to new file), nothing is
+                // renamed before all file sets are read
+                final Map<File, File> renames = new LinkedHashMap<File, File>();
+
                 for (int s = 0, max1 = this.fileSets.size(); s < max1; s++) {
                     final FileSet fileSet = (FileSet) this.fileSets.elementAt(s);
 
@@ -231,6 +242,30 @@
                         // replace a version number before the jar suffix with x (e.g. lib.12.jar to lib.x.jar)
                         final File file_noversion = new File(file.getAbsolutePath().replaceAll("(^.*)([\\.][0-9]+[\\.]jar$)", "$1.x.jar"));
 
+                        // a file without a version number already has its final name
+                        if (file_noversion.equals(file.getAbsoluteFile()) == false) {
+                            renames.put(file, file_noversion);
+                        }
+                    }
+                }
+
+                // PROCEDURE STEP 2: report files which would replace each other
+                final Vector<File> conflicts = findRenameConflicts(renames);
+
+                for (int i = 0, max1 = conflicts.size(); i < max1; i++) {
+                    final File file = conflicts.elementAt(i);
+                    System.err.println("Conflicting resource file " + file + ", another file would also be renamed to " + renames.get(file).getName() + " (not renamed)");
+                }
+                if (conflicts.isEmpty() == false && this.failOnError == true) {
+                    throw new BuildException("Conflicting Web Start resource file(s), exiting", this.getLocation());
+                }
+
+                // PROCEDURE STEP 3: rename all files without a conflict
+                for (final Map.Entry<File, File> rename : renames.entrySet()) {
+                    final File file = rename.getKey();
+                    final File file_noversion = rename.getValue();
+
+                    if (conflicts.contains(file) == false) {
                         // renameTo returns false instead of throwing, for example when the target
                         // already exists on some platforms. That result is ignored unless
                         // failOnError is set.
@@ -259,6 +294,32 @@
         }
     }
 
+    /**
+     * Finds all files which share their new name with at least one other file
+     *
+     * @param renames The files to rename, old file to new file
+     * @return The old files with a conflicting new file, empty if there are none
+     */
+    private static Vector<File> findRenameConflicts(final Map<File, File> renames) {
+        final Vector<File> conflicts = new Vector<File>(0);
+        // new file to the first old file which claims it
+        final Map<File, File> claimed = new LinkedHashMap<File, File>();
+
+        for (final Map.Entry<File, File> rename : renames.entrySet()) {
+            final File first = claimed.get(rename.getValue());
+            if (first == null) {
+                claimed.put(rename.getValue(), rename.getKey());
+            } else {
+                if (conflicts.contains(first) == false) {
+                    conflicts.addElement(first);
+                }
+                conflicts.addElement(rename.getKey());
+            }
+        }
+
+        return conflicts;
+    }
+
     private static String resolvePath(final String path) {
         // resolve path relative to the working directory, if such a file exists
         try {
